The booking pager decides internally which filter type each page shows, and nothing outside it can ask which page belongs to a given filter type. A screen that wants to open the pager on, say, the pending bookings has to hard-code a position, and that number goes wrong without warning if the pages are ever reordered. Let callers ask for the position of the page for a filter type, without needing an adapter instance, and get null when no page uses that type. The existing pages, their order and their filters must stay as they are.

The link between a page and its filter type exists in one direction only. `getItem` creates a `BookingFilter`, sets its `filterType` to "all_active", and then lets a `when` on `position` overwrite that value. The strings are assigned straight to the filter object inside the branches, so the mapping cannot be used without also building a `SitterBookingListScreen`. Code that starts from a filter type and needs a position has nothing to call.

The practical effect is that any caller wanting a particular page must know its number. Position 1 is "pending" and position 5 is "rejected", but those are plain literals in the branches, and only the expired page has a named position, `SitterBookingListContainerScreen.POSITION_EXPIRED`. A caller that copies one of these numbers compiles just as well after a reorder, but it then opens the wrong list. The filter type is the more stable thing to ask by, because it says what the caller wants to see.

The simplest addition would be a second `when`, from filter type to position, beside the present one. I don't want that. The header comment already warns that the filter switch and the tab title switch must stay in step, and a third hand-maintained mapping would make that worse. Instead I move the position-to-filter mapping into one private function, `filterTypeAt`, which returns the string. `getItem` assigns its result, and the lookup searches the same function. The answer then follows from the mapping that builds the pages, and a reordered branch changes both together.

The lookup, `positionOf`, belongs in the companion object. The container screen holds its adapter in a property declared as `RouterPagerAdapter`, so an instance method on this class would not be reachable through that property without a cast or a changed declaration. A companion function avoids this, and it also works before any adapter exists, for instance while a caller is still deciding which page to open. Because a companion function cannot call an instance method, `filterTypeAt` has to live there as well, and `getItem` can still call it even though it is private.

For the search itself I go through `0 until BOOKING_SCREENS_COUNT` and take the first position whose filter type equals the argument. Using the existing count keeps the lookup inside the range of real pages. This matters because `filterTypeAt` needs an `else` branch that returns "all_active", to preserve the default that `getItem` applies today to a position outside 0 to 5. An unbounded search could run into that fallback, whereas the bounded one starts at 0, which is the real "all_active" page, and never looks beyond 5.

A filter type that no page uses needs a distinct answer. Falling back to position 0 would hide a typo or an unsupported type behind the active bookings, and returning -1 would let the caller pass an invalid index on by accident. I return `Int?`, so the caller has to choose a fallback explicitly. The comparison is exact, so "PENDING" in capitals does not match "pending". That seems right to me, since these strings are filter values and not text that a user types.

Two inputs show the effect. For position 1, `getItem` today first sets "all_active" and then overwrites it with "pending"; afterwards `filterTypeAt(1)` returns "pending" and it is assigned once, so the screen receives the same filter. For position 9, no branch matches today and "all_active" remains, and the `else` branch gives the same string afterwards. In the other direction, `positionOf("pending")` gives 1, `positionOf("rejected")` gives 5, and `positionOf("archived")` gives null. None of these three questions can be asked at present.

The container screen constructs the adapter with only the controller, and the constructor does not change, so that call keeps compiling and gets the same pages. `getItem` still returns a new `SitterBookingListScreen` with its own `BookingFilter` on each call. The comments need a little care too: the remark about the default moves to the `else` branch, and the header gains a sentence on the reverse lookup. The constant's comment about both switches being below it remains true, because `filterTypeAt` comes after it.

A test should check that `positionOf` returns 0, 1, 2, 3 and 5 for "all_active", "pending", "all_date", "completed" and "rejected", and `POSITION_EXPIRED` for "expired_cancel". That also guards against two pages sharing a filter type, since the later one could then never be found. One more case should confirm null for an unknown type. Neither check needs a controller or a router, because the lookup builds no screen.

@@ -2,6 +2,8 @@
  * Feeds the booking pager six pages, each a booking list screen whose filter type depends on its
  * position. Tab titles map from the same positions, so the two switches must stay in step. A page
  * is built only when its router has no root yet, so a router that already holds a page keeps it.
+ * The companion also answers the reverse question, which page shows a given filter type, so that
+ * a caller can open the pager there.
  */
 package com.evberex.android.sitter.booking.view.adapter
 
@@ -19,6 +21,27 @@
          * Pages run from 0 to 5, and both switches below handle each of these positions.
          */
         private const val BOOKING_SCREENS_COUNT = 6
+
+        /**
+         * Returns the position of the page that filters by [filterType], or null when no page
+         * does. A caller can use it to open the pager on that page.
+         */
+        fun positionOf(filterType: String): Int? =
+            (0 until BOOKING_SCREENS_COUNT).firstOrNull { filterTypeAt(it) == filterType }
+
+        /**
+         * Building a page and looking one up both read this mapping, so they cannot disagree.
+         */
+        private fun filterTypeAt(position: Int): String = when (position) {
+            SitterBookingListContainerScreen.POSITION_EXPIRED -> "expired_cancel"
+            0 -> "all_active"
+            1 -> "pending"
+            5 -> "rejected"
+            2 -> "all_date"
+            3 -> "completed"
+            // Only a position outside 0–5 gets this default.
+            else -> "all_active"
+        }
     }
 
     override fun configureRouter(router: Router, position: Int) {
@@ -31,29 +54,7 @@
 
     fun getItem(position: Int): Controller {
         val bookingFilter = BookingFilter()
-        // This default applies to any position outside 0–5; for example, position 4 overrides it
-        // with "expired_cancel".
-        bookingFilter.filterType = "all_active"
-        when (position) {
-            SitterBookingListContainerScreen.POSITION_EXPIRED -> {
-                bookingFilter.filterType = "expired_cancel"
-            }
-            0 -> {
-                bookingFilter.filterType = "all_active"
-            }
-            1 -> {
-                bookingFilter.filterType = "pending"
-            }
-            5 -> {
-                bookingFilter.filterType = "rejected"
-            }
-            2 -> {
-                bookingFilter.filterType = "all_date"
-            }
-            3 -> {
-                bookingFilter.filterType = "completed"
-            }
-        }
+        bookingFilter.filterType = filterTypeAt(position)
         // Each call builds a new screen with its own filter.
         return SitterBookingListScreen(null, bookingFilter, "")
     }
